The group member list should read as a clean alphabetical index, with each section heading appearing once. Today any first character counts as a heading, so a nickname starting with a digit gets its own "1" section and one starting with an emoji gets a broken, unprintable title. A heading can also appear twice when members of the same section do not sort next to each other. Put every name that does not start with a letter under "#", together with names that have no pinyin, and keep each section's members under one heading. Letter headings should read as they do now.

The presenter sorts the members with ContactNameComparator, then walks the sorted list once, remembering the last heading in itemTag. For each user it takes the first char of the pinyin, upper-cases it, and adds a header row when that differs from the remembered one. The only names that deliberately go to "#" are those whose pinyin is empty. Everything else becomes its own heading, whatever the character is.

That has two separate causes of trouble. The first is that nothing asks whether the character is a letter. If the pinyin of "1st floor" comes back as "1st floor", the heading is "1", and a name starting with "_" gets a "_" heading. Names starting with an emoji fare worse, assuming the helper passes such characters through: substring(0, 1) cuts the surrogate pair in half, so U+1F600 yields the lone char D83D, which has no glyph at all.

The second cause is that grouping relies purely on adjacency, as the comment above the loop itself says. The walk can only be as tidy as the comparator's order. If the sorted pinyin values are an empty string, "1st" and another empty string, the present loop gives "#", user, "1", user, "#", user. That is three headings for what a reader sees as one miscellaneous group, and "#" appears twice. I have not established that the comparator produces this exact order, but the loop does nothing to prevent the result.

Fixing only the letter test would not be enough, and could make the repetition more common. Once digits and symbols all map to "#", a name starting with "~" may well sort after the Z names while a name starting with "1" sorts before the A names. With the adjacency rule that would open a "#" section at each end of the list. So the classification and the gathering belong together. Changing the comparator is the other obvious route, but it lives in the friend selection package and is probably used by other lists, whose order should not shift because of this one.

So I collect rows per section while walking the sorted users, in a LinkedHashMap keyed by heading. When a heading is met for the first time, its row list starts with the header row, and each user is then appended to the list for their heading. Afterwards the lists are joined into listData. The linked map matters here: sections come out in the order in which their first member sorts, so where the sort already keeps letters together the letter sections stay where they were. A TreeMap would impose an ordering of its own, and I would rather leave that decision with the comparator.

The heading itself moves into a small helper that takes the user. It returns "#" for empty pinyin, reads the first code point, returns "#" if Character.isLetter rejects it, and otherwise upper-cases that one character just as before. Working on code points means an emoji is judged whole and lands in "#" instead of producing half a character. I considered accepting only A to Z, but that would push Cyrillic or accented names into "#" when they have a sensible heading today, and nobody needs that loss. The cost is that a Chinese character the pinyin helper cannot convert would still head its own section if it is returned as is, which is also what happens now.

Running the same inputs through the new lines: empty, "1st", empty gives one "#" header followed by the three users in sorted order. For "1st", "alice", "bob", "~zed" in that order, the present code produces the headings "1", "A", "B", "~", while the new code produces "#" with both "1st" and "~zed", then "A", then "B". The "~zed" member moves up to join the section opened by "1st", which is intended. The plain case of A, B, B is unaffected: header A, user, header B, user, user.

Some things must hold still. A result with no member list must still set items to null and hand null to the view, and an empty list must still yield an empty list, not a lone header. Rows keep their layouts and the user id set on each one. MemberRemindActivity passes the result straight to onMemberInfoResult, so the signature stays as it is. The comments describing headers as changing with each new letter become false and need rewriting.

Tests should pin down the headings as a sequence, since that is where the behaviour lives. I would cover a digit, an emoji and an empty pinyin sharing one "#", a non-letter name sorting at each end of the list, two users under one letter in sorted order, and lower-case pinyin giving an upper-case heading. A null member list and an empty one deserve a case each, because the joining step only runs for the latter.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped member list from a group-member-info result. Users are sorted with
  * ContactNameComparator. For each user, the first letter of the pinyin of the remark or nickname
- * is upper-cased, and a header row is added whenever that letter changes. Names with no pinyin go
- * under "#". The finished list is stored in items and passed to the view.
+ * is upper-cased and names the section the user goes in. Names with no pinyin, or whose pinyin
+ * does not start with a letter, go under "#". Each section has one header row followed by its
+ * members. The finished list is stored in items and passed to the view.
  */
 package app.chat.groupmember;
 
@@ -22,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import io.rong.callkit.R;
 
 public class GroupMemberPresenter extends BasePresenter<GroupMemberView> {
 
     public GroupRepository repository;
     /**
+     * Header and member rows in display order; no header text occurs twice.
      * Stays null until a result arrives. It is also set to null when a result carries no member
      * list.
      */
@@ -48,30 +52,26 @@
                 listData = new ArrayList<>();
 
                 Collections.sort(data, new ContactNameComparator());
-                // Starting from an empty tag forces a header before the first user. For example,
-                // sorted users whose letters are A, B, B produce: header A, user, header B, user,
-                // user. Only adjacent equal letters share a header, so the comparator order
-                // decides the grouping.
-                String itemTag = "";
+                // Rows are gathered per section, so users of one section share a header even when
+                // they do not sort next to each other. Sections keep the order in which their
+                // first user sorts. For example, letters A, B, B produce: header A, user,
+                // header B, user, user.
+                Map<String, List<ListItem>> sections = new LinkedHashMap<>();
                 for (User item : data) {
-                    String itemPinyin = PinyinHelper.toPinyin(item.getRemarkOrNick());
-                    if (!TextUtils.isEmpty(itemPinyin)) {
-                        itemPinyin = itemPinyin.substring(0, 1).toUpperCase();
-                    }
+                    String title = sectionTitle(item);
                     // item_chat_list_title: header row layout, select_fragment_friend_item: member row layout
-                    if (TextUtils.isEmpty(itemPinyin)) {
-                        // A run of users with empty pinyin gets a single "#" header.
-                        if (!"#".equals(itemTag)) {
-                            listData.add(new ListItem(new ChatListHeader("#"), R.layout.item_chat_list_title));
-                        }
-                        itemTag = "#";
-                    } else if (!itemTag.equals(itemPinyin)) {
-                        listData.add(new ListItem(new ChatListHeader(itemPinyin), R.layout.item_chat_list_title));
-                        itemTag = itemPinyin;
+                    List<ListItem> section = sections.get(title);
+                    if (section == null) {
+                        section = new ArrayList<>();
+                        section.add(new ListItem(new ChatListHeader(title), R.layout.item_chat_list_title));
+                        sections.put(title, section);
                     }
                     ChatListUserItem chatListUserItem = new ChatListUserItem<User>(item, R.layout.select_fragment_friend_item);
                     chatListUserItem.id = item.getUserId();
-                    listData.add(chatListUserItem);
+                    section.add(chatListUserItem);
+                }
+                for (List<ListItem> section : sections.values()) {
+                    listData.addAll(section);
                 }
             }
             items = listData;
@@ -79,4 +79,18 @@
             getView().showMembers(items);
         }
     }
+
+    /** Upper-cased first letter of the user's pinyin, or "#" when it does not start with a letter. */
+    private static String sectionTitle(User user) {
+        String pinyin = PinyinHelper.toPinyin(user.getRemarkOrNick());
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        // Read a whole code point, so that an emoji is not cut in half.
+        int first = pinyin.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return pinyin.substring(0, Character.charCount(first)).toUpperCase();
+    }
 }
